Today a FullScreenHtmlViewModelMeta always covers every field of the full screen HTML page. Code that only cares about the onboarding overlay, the page frame (status bar, top bar title, presentation style) or the appear and disappear actions has to take the whole set and sort out the rest itself. Let callers build a meta for just the fields they choose, with ready-made selections for those three areas. Keys that do not belong to this view model should be refused, and the chosen keys should follow declaration order without repeats. Existing construction must behave as before.

The only constructor here takes the source and two booleans, and it hands propertyFields to the base meta every time. The caller can influence includeValues and onlyWithValues, but not which keys are covered. FullScreenHtmlViewModelBase builds its own instance with true and false, so the meta it exposes covers the full key list. That is right for the view model itself, but there is no route to a narrower meta for the same source.

The need comes from what the fields are. A screen like this mixes concerns that change for different reasons: an onboarding overlay and its tap action, the frame around the page, and the two actions tied to appearing and disappearing. The onlyWithValues flag is no substitute, since judging by its name it probably selects on whether a value is set, not on which area a key belongs to. A caller who wants the lifecycle actions alone would have to filter afterwards and keep a private list of keys that can drift from this class.

I add a second constructor with the same first three parameters plus a list of keys, and leave the existing one exactly as it stands, including its direct use of propertyFields. Extra boolean parameters, one per area, are the other obvious shape given the present signature, but they read badly at the call site and fix the possible combinations in advance. A list lets a caller use any selection, and three constants, onboardingFields, pageFrameFields and lifecycleFields, cover the obvious ones. I leave color and closeAction out of the frame group because their names do not settle whether they describe the frame or the page content; a caller can still pick them by hand.

Take lifecycle as an example. Under the present lines, new FullScreenHtmlViewModelMeta(source, true, false) passes every key, presentationStyle, didAppearAction and willDisappearAction among them, and there is no argument that drops the first of those. Under the new lines the same call still passes propertyFields. Adding lifecycleFields as a fourth argument passes only didAppearAction and willDisappearAction. If a caller writes the list by hand as willDisappearAction, didAppearAction, didAppearAction, the result is still didAppearAction followed by willDisappearAction.

That normalising comes from how the selection is made: I copy propertyFields and retain what the caller asked for, so order and uniqueness follow the declared list. It also means a caller who later changes their own list does not affect the meta. Before that, anything not contained in propertyFields raises an IllegalArgumentException. Silently dropping a key from another view model would hide a mistake, and passing it through would probably make the base meta ask this source for something it does not have. A null element fails the same check. An empty list is accepted and gives an empty selection, though I still have to check that the base meta is content with that. The membership test relies on how PropertyField compares; identity is the likely behaviour and suits shared constants.

The header comment needs attention too. It speaks of this constructor as if there were one, and its recipe for a new field mentions only the constant, the propertyFields entry and the matching methods in the base class. With groups in place, someone adding another onboarding or status bar field should also think of the matching group, so the recipe says so. A group entry missing from propertyFields would be refused when the group is used, which catches the opposite slip early.

Tests should pin down that each of the three groups can be used for construction and that all their entries are in propertyFields. They should also check the reordered and repeated lifecycle list above, the exception for a PropertyField made outside this class and for a null entry, and that the three-argument form still covers the full list. How the selection is observed depends on what the base meta exposes, which has to be checked when writing them.

@@ -2,9 +2,10 @@
  * Declares one PropertyField key per view-model field, each carrying the field name, its getter
  * and setter names in FullScreenHtmlViewModelBase, and its value class.
  * FullScreenHtmlViewModelBase uses these constants as keys for every read, write and transaction
- * put, and passes propertyFields to SCRATCHBaseModelMeta through this constructor. Adding a field
- * means a new constant, an entry in propertyFields, and matching getter, setter, Builder and
- * TransactionBuilder methods in the base class.
+ * put, and passes propertyFields to SCRATCHBaseModelMeta through the three-argument constructor.
+ * A second constructor covers only some of the keys. Adding a field means a new constant, an
+ * entry in propertyFields and in the list of its group if it has one, and matching getter,
+ * setter, Builder and TransactionBuilder methods in the base class.
  */
 package com.evtevia.kit.viewmodel.html;
 
@@ -17,6 +18,7 @@
 import com.evtevia.kit.viewmodel.PageControllerViewModel;
 import com.evtevia.kit.viewmodel.PagePresentationStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,9 +60,42 @@
         willDisappearAction
     ));
 
+    // Ready-made selections for the constructor that takes a list of keys. Every entry must also
+    // be in propertyFields.
+    public static final List<? extends PropertyField> onboardingFields = Collections.unmodifiableList(Arrays.asList(
+        onboardingTapAction,
+        onboarding
+    ));
+    public static final List<? extends PropertyField> pageFrameFields = Collections.unmodifiableList(Arrays.asList(
+        statusBarColor,
+        statusBarStyle,
+        topBarTitle,
+        presentationStyle
+    ));
+    public static final List<? extends PropertyField> lifecycleFields = Collections.unmodifiableList(Arrays.asList(
+        didAppearAction,
+        willDisappearAction
+    ));
+
     // includeValues and onlyWithValues go straight to the base meta along with the full key list.
     // FullScreenHtmlViewModelBase builds its instance with true and false.
     public FullScreenHtmlViewModelMeta(FullScreenHtmlViewModelBase source, boolean includeValues, boolean onlyWithValues) {
         super(source, includeValues, onlyWithValues, propertyFields);
     }
+
+    // Covers only the given keys, for example onboardingFields. All of them must come from
+    // propertyFields.
+    public FullScreenHtmlViewModelMeta(FullScreenHtmlViewModelBase source, boolean includeValues, boolean onlyWithValues, List<? extends PropertyField> fields) {
+        super(source, includeValues, onlyWithValues, selectFields(fields));
+    }
+
+    // Returns the chosen keys in declaration order, each one once.
+    private static List<? extends PropertyField> selectFields(List<? extends PropertyField> fields) {
+        if (!propertyFields.containsAll(fields)) {
+            throw new IllegalArgumentException("fields must all come from FullScreenHtmlViewModelMeta.propertyFields");
+        }
+        List<PropertyField> selected = new ArrayList<PropertyField>(propertyFields);
+        selected.retainAll(fields);
+        return Collections.unmodifiableList(selected);
+    }
 }
